A discount bean stores its price in one of two fields depending on which constructor built it: `jiaGe` for the three-value form, `price` for the seven-value form. Anyone who wants "the price" has to guess which form they hold. The price is also raw text, so lists cannot be ordered or compared by price. The bean should be able to:

- say which group of fields it carries,
- give the one price text that applies,
- read that text as a number, ignoring currency signs, units and thousands separators, and
- offer a cheapest-first ordering.

Existing accessors and the serialized form must stay as they are.

Today the bean has two unrelated groups of fields. The three-value constructor fills `mainUrl`, `Content` and `jiaGe` and leaves the rest null. The seven-value constructor fills `id`, `title`, `ImageUrl`, `addtime`, `price`, `content_url` and `stat` and leaves the other three null. The comment on `jiaGe` already says so plainly: the price lives in `jiaGe` for one form and in `price` for the other. Nothing on the bean tells a holder which of the two it is looking at.

The result is that code which only has a `YouhuiBean` in hand has two bad choices. It can call `getPrice()` and get null for a three-value bean, or call `getJiaGe()` and get null for a seven-value bean. Even when it picks the right one, what comes back is display text such as "$12.50" or "1,299 yuan". That text cannot be compared, so a discount list cannot be put in price order. Two offers cannot be ranked without each caller writing its own parser.

I want four things on the bean itself:
- a way to ask which group holds data,
- a single price text that ignores the split,
- a numeric reading of that text,
- a ready-made ordering by that number.

All of it rests on this bean's own two-shape design, so the bean is the right home rather than the adapter or the fragments.

For the shape question, the tempting route is a stored flag set by each constructor. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and the bean is probably handed to the detail screen through an intent extra. A new instance field changes what gets written. The setters can also fill either group regardless of which constructor ran, so a flag could end up lying.

Deriving the answer from the fields avoids both problems. `hasDetailFields()` is true when any of the seven fields is non-null, and `hasSummaryFields()` is true when any of the three is. Empty strings count as present. That matters because the main tab fills its list with `new YouhuiBean("", "", "", "", "", "", "")` placeholders. Such a placeholder reports detail fields and no summary fields, which is exactly how it was built. A bean whose setters filled both groups reports both, which is also honest.

For the unified price, `getEffectivePrice()` returns `price` when it holds non-blank text. Otherwise it returns `jiaGe` when that holds non-blank text, and otherwise null. Preferring `price` only matters when both are set, which the constructors never do. In that case the seven-value price is the one the detail flow and the order request revolve around.

Blank is judged with `trim().length() > 0`, not by comparing against an empty literal. A placeholder's "" therefore gives null rather than an empty price. That keeps "no price" to a single value for callers to test.

The numeric reading, `getPriceValue()`, passes the effective text through a private `parsePrice` and returns a `BigDecimal`. I choose `BigDecimal` over `double` so that "12.50" compares and prints without binary rounding.

The parser walks the characters. It skips anything before the first digit, apart from a point followed by a digit, so a currency sign or label is ignored. It collects digits, drops commas that appear between digits before any decimal point, and accepts one decimal point only if a digit follows it. It stops at the first other character once a number has started. If no digit is found it returns null, and it never throws.

I considered simply handing the trimmed text to `new BigDecimal` and catching the exception. That would reject almost every real price string, because the text comes straight from the server with whatever decoration it carries. It would also lean on exceptions for ordinary data.

Some worked cases show how the scan behaves:
- A seven-value bean with price "$12.50": `getPrice()` gives "$12.50" and `getJiaGe()` gives null, as before. `getEffectivePrice()` gives "$12.50" and `getPriceValue()` gives 12.50.
- A three-value bean built with `("desc", "1,299 yuan", "url")`: `getPrice()` gives null today. The new calls give "1,299 yuan" and 1299.
- "12.5-20" reads as 12.5, because the dash ends the number.
- "12." reads as 12, because the point has no digit after it.
- ".5" reads as 0.5, because a leading point followed by a digit gets a zero in front.
- "12.5.3" reads as 12.5, because a second point ends the number.
- A minus sign is never read, so "-5" becomes 5. That is acceptable for prices, which are not negative, and the comment says so.

For ordering, `PRICE_ORDER` is a static `Comparator<YouhuiBean>` that compares `getPriceValue()` results ascending. Beans with no readable price sort after all priced ones and compare equal among themselves. With a stable sort such as `Collections.sort`, placeholders and unpriced entries therefore keep their relative order at the end of the list. The comparator is an anonymous class in a static field. Static fields are not serialized, so the bean's written form is untouched, and no instance field is added anywhere.

Nothing existing changes behaviour. Both constructors, every getter and setter (including the duplicate `getJiaGe`/`getjiaGe` pair) and `toString` are left as they are. The detail screen's calls to `getTitle`, `getId` and `toString` return exactly what they do now. The fragments still build beans through the same seven-argument constructor.

The imports grow by `java.math.BigDecimal` and `java.util.Comparator`, both standard library. The header comment gains two sentences and the `jiaGe` comment one, each pointing at the new accessors, so neither comment is left describing the split as something callers must resolve themselves.

A test should pin down:
- the shape answers for each constructor and for the all-empty placeholder;
- the preference of `price` over `jiaGe` when both are set through setters;
- null from `getEffectivePrice()` when both fields are blank;
- the parser cases above, in particular the thousands separator, the leading point, text after the number and text with no digits;
- that sorting a mixed list with `PRICE_ORDER` puts 5 before 12.50 before 1299, with unpriced beans last in their original order;
- a round trip through Java serialization, which still reads back an instance written before the change, since no field was added.

@@ -3,10 +3,16 @@
  * price text and a main URL. The seven-value form holds id, title, image URL, add time, price,
  * content URL and state. Each constructor fills only its own group and leaves the other group
  * null. toString prints both groups, so the unused side shows as "null".
+ *
+ * hasDetailFields and hasSummaryFields report which group holds data. getEffectivePrice picks
+ * whichever price text is filled, getPriceValue reads it as a number, and PRICE_ORDER sorts by
+ * that number.
  */
 package com.lorlania.sibalu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class YouhuiBean implements Serializable{
 
@@ -15,7 +21,8 @@
 	String Content;
 	/**
 	 * jiaGe and price are separate fields: the three-value constructor sets jiaGe, while the
-	 * seven-value one sets price.
+	 * seven-value one sets price. getEffectivePrice reads whichever one holds text, preferring
+	 * price, so callers need not know which constructor built the bean.
 	 */
 	String jiaGe;
 	
@@ -35,6 +42,21 @@
 				+ ", ImageUrl=" + ImageUrl + ", addtime=" + addtime
 				+ ", price=" + price + ", content_url=" + content_url
 				+ ", stat=" + stat + "]";
+	}
+	/**
+	 * True when any field of the seven-value group (id, title, image URL, add time, price,
+	 * content URL, state) is set. Empty strings count as set.
+	 */
+	public boolean hasDetailFields() {
+		return id != null || title != null || ImageUrl != null || addtime != null
+				|| price != null || content_url != null || stat != null;
+	}
+	/**
+	 * True when any field of the three-value group (content, jiaGe, main URL) is set. Empty
+	 * strings count as set.
+	 */
+	public boolean hasSummaryFields() {
+		return mainUrl != null || Content != null || jiaGe != null;
 	}
 	/**
 	 * getJiaGe/setJiaGe and getjiaGe/setjiaGe read and write the same jiaGe field, so the two
@@ -89,6 +111,26 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price if it holds non-blank text, otherwise jiaGe if it does, otherwise null.
+	 */
+	public String getEffectivePrice() {
+		if (price != null && price.trim().length() > 0) {
+			return price;
+		}
+		if (jiaGe != null && jiaGe.trim().length() > 0) {
+			return jiaGe;
+		}
+		return null;
+	}
+	/**
+	 * Reads getEffectivePrice as a number, or returns null when it holds no digits. Text before
+	 * the first digit is skipped, commas inside the number are dropped, and the number ends at
+	 * the first other character. A minus sign is not read.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(getEffectivePrice());
+	}
 	public String getContent_url() {
 		return content_url;
 	}
@@ -130,4 +172,50 @@
 	public String getjiaGe() {
 		return jiaGe;
 	}
+	/**
+	 * Orders beans by getPriceValue ascending. Beans without a readable price go last and compare
+	 * equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<YouhuiBean> PRICE_ORDER = new Comparator<YouhuiBean>() {
+		@Override
+		public int compare(YouhuiBean lhs, YouhuiBean rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				if (number.length() == 0) {
+					number.append('0');
+				}
+				number.append(c);
+				seenPoint = true;
+			} else if (c == ',' && number.length() > 0 && !seenPoint) {
+				// thousands separator inside the number, skip it
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
 }
